When a password change is rejected because the password is weak or misses the criteria, the failure path builds an exception, complete with stack trace, only to throw it away, and looks up the same cause repeatedly. Cut that wasted work; callers must keep getting exactly the exceptions they get today.

A rejected password change is translated twice. In onError the cause of ex is matched against three types and a new instance of the matched type is replied. In changePassword the ExecutionException's cause is matched against the same three types, and for the criteria and weak-password cases yet another new instance is thrown. The one made in onError therefore serves only an instanceof check, yet constructing a Throwable normally captures a stack trace, which is the expensive part. Both chains also call getCause(), a synchronized method, again for every test. This is a failure path and not a tight loop, so the gain is modest, but users retrying passwords do run through it.

I let onError reply the criteria or weak-password cause it already holds. The opposite choice, rethrowing the replied instance from changePassword, would also save an allocation, but callers would then receive a stack trace from the listener's side, so I keep the fresh instances there. ChangePasswordException is different: changePassword rethrows it as is, so passing the original through could expose its message and cause. That branch keeps its new instance, with a comment saying why. Each chain reads the cause once into a local.

Take an ex whose cause is a WeakPasswordException. Today onError calls getCause() three times and builds one exception, then changePassword calls it three times and builds a second. Afterwards each side looks once and only the thrown exception is built. For an ex wrapping an IOException, onError still replies ex itself and changePassword still wraps it in ResetException, with one lookup there instead of four. A null cause still matches no instanceof test.

The casts to the concrete types keep the argument types given to callback.reply as they are. A test should pin down that criteria and weak-password failures reach the caller as new instances without a cause, that ChangePasswordException arrives without the original's message, and that an unmatched error is still the cause of the ResetException.

@@ -111,16 +111,17 @@
             // ChangePasswordException is rethrown as is, while the criteria and weak-password
             // causes are replaced by new instances without their cause, and anything else is
             // wrapped in ResetException.
-            if (e.getCause() instanceof ChangePasswordException) {
-                throw (ChangePasswordException) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof ChangePasswordException) {
+                throw (ChangePasswordException) cause;
             }
-            else if (e.getCause() instanceof PasswordCriteriaNotMatchException) {
+            else if (cause instanceof PasswordCriteriaNotMatchException) {
                 throw new PasswordCriteriaNotMatchException();
             }
-            else if (e.getCause() instanceof WeakPasswordException) {
+            else if (cause instanceof WeakPasswordException) {
                 throw new WeakPasswordException();
             }
-            throw new ResetException(e.getCause());
+            throw new ResetException(cause);
         }
         finally {
             tracker.onLoaded(view);
@@ -137,17 +138,19 @@
 
             @Override
             public void onError(Exception ex) {
-                // The type is read from ex.getCause(), not from ex, and a new instance of the
+                // The type is read from ex.getCause(), not from ex, and an instance of the
                 // matched type is replied so that changePassword's instanceof checks find it. An
                 // unmatched error is replied unchanged and ends up as ResetException.
-                if (ex.getCause() instanceof ChangePasswordException) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof ChangePasswordException) {
+                    // Only this type is rethrown as is, so only it needs a new instance here.
                     callback.reply(RegistrarImpl.RESET_ID, new ChangePasswordException());
                 }
-                else if (ex.getCause() instanceof PasswordCriteriaNotMatchException) {
-                    callback.reply(RegistrarImpl.RESET_ID, new PasswordCriteriaNotMatchException());
+                else if (cause instanceof PasswordCriteriaNotMatchException) {
+                    callback.reply(RegistrarImpl.RESET_ID, (PasswordCriteriaNotMatchException) cause);
                 }
-                else if (ex.getCause() instanceof WeakPasswordException) {
-                    callback.reply(RegistrarImpl.RESET_ID, new WeakPasswordException());
+                else if (cause instanceof WeakPasswordException) {
+                    callback.reply(RegistrarImpl.RESET_ID, (WeakPasswordException) cause);
                 }
                 else {
                     callback.reply(RegistrarImpl.RESET_ID, ex);
